The menu has no proper way for a back key or other outside caller to close an open mode or settings panel. Forcing the shared no-panel flag leaves settings state behind, so a later tap at screen centre can bring the settings panel back. Callers need a clean close that also reports whether anything was open.

Today the only thing an outside caller can do is set the static isNothingShow to true, which is what the game view does. On the next tick, logic() sees isNothingShow and clears isClassicPress, isAdvancePress, isSettingPress and isPlayPress. It leaves isSettingBoardPress alone. That flag is set on a touch-up inside the settings panel, and it feeds the touch-up branch guarded by isSettingBoardPress || isSettingPress. Say settings are open and the user has tapped inside the panel, so isSettingBoardPress is true, and then isNothingShow is forced to true. If the next touch-up lands in rectSettingBoard at the middle of the screen, and not on the rate or setting buttons, that branch runs again. It sets isNothingShow back to false and isSettingPress to true, so the panel reappears although nothing is shown there. The caller also cannot tell whether a panel was open at all, so a back key cannot decide between dismissing a panel and doing its usual job.

I want a public method on the menu that closes whichever panel is open. It resets every flag that can keep a panel or highlight alive: the play, mode and setting flags, isSettingBoardPress and isRatePress. It returns true only if isNothingShow was false beforehand. Callers that still set the static flag directly should also get a clean result, so I add isSettingBoardPress to the flags logic() clears while isNothingShow holds. That fixes the stale-flag path without changing how the static is used elsewhere. I do not touch go. A mode picked on touch-up is consumed by logic() on its own, and a back press should not cancel or trigger it.

Edge cases: after only a rate press, isNothingShow is still true, so the method returns false and leaves the rate highlight alone. That matches the idea that no panel is open. isPlayPress is a boxed Boolean, so assigning false is fine.

A test should open settings, touch up inside the board, then call the new method. It should expect true and then, on a second call, false. After that, a touch-up at the screen centre should leave isNothingShow true and isSettingPress false. A second test should set isNothingShow directly, run logic() once, and check that isSettingBoardPress is false.

@@ -424,11 +424,13 @@
 			playMusic();
 		}
 
-		// While no panel is open, press highlights are cleared on every tick.
+		// While no panel is open, press highlights and the settings-panel flag are cleared on
+		// every tick, so forcing isNothingShow from outside leaves no stale panel state.
 		if (isNothingShow) {
 			isClassicPress = false;
 			isAdvancePress = false;
 			isSettingPress = false;
+			isSettingBoardPress = false;
 			isPlayPress = false;
 		}
 		// Acts on the mode chosen at touch-up: music stops, the menu bitmaps are freed, and a
@@ -496,6 +498,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes whichever panel is open, as a back key press would. Returns true if a panel was
+	 * open, so the caller can treat the key as handled, and false if nothing was shown.
+	 */
+	public boolean closePanel() {
+		if (isNothingShow) {
+			return false;
+		}
+		isNothingShow = true;
+		isPlayPress = false;
+		isClassicPress = false;
+		isAdvancePress = false;
+		isSettingPress = false;
+		isSettingBoardPress = false;
+		isRatePress = false;
+		return true;
 	}
 
 	public void onTouchEvent(MotionEvent event) {
